Starting a connection can fail before it begins, and the user is never told why. If the VPN consent screen comes back without approval, the tap appears to do nothing. If Android has no consent screen to open, or rejects the request for consent with an illegal state error, the app crashes.

In each of these cases the app should stay open, leave the connection state as it was and briefly say what went wrong, with wording that distinguishes the three. An old message should not linger once the user tries again. Successful connects and disconnects must behave as they do today.

The connect toggle has two routes to model.connect(). For DISCONNECTED and ERROR it calls VpnService.prepare; a null result connects at once, and anything else goes to the vpnPermission launcher. The launcher's callback then connects only when the result code is RESULT_OK. Both routes are right when all goes well. What is missing is everything else: the callback has no branch for another result, and neither prepare nor launch has anything around it to catch a failure.

The quiet case is the most common. Suppose the consent screen returns RESULT_CANCELED, which is 0, while RESULT_OK is -1. The present comparison is false, the callback ends, and the user is back on a screen in the same state as before the tap. The comment there says that cancelling leaves the state unchanged, and that is a sound choice, but saying nothing is not. Someone who dismissed the system screen by accident cannot tell a refusal from a dead button. With the new branch, the same result code 0 still does not connect, and a notice says that VPN access was not allowed and no connection was started.

The other two cases are louder. Launching an intent that no activity can handle throws ActivityNotFoundException, which is possible on a device image that ships without the VPN consent screen. VpnService.prepare can itself pass on an IllegalStateException from the system, for instance when the system's VPN lockdown mode is in force. Either one leaves the toggle lambda uncaught today and takes the app down on a button press. Neither is a programming mistake in this activity; they are conditions of the device, so they deserve a message and not a crash.

I want to keep the phase out of this. One alternative is to push the model into ConnectionPhase.ERROR, since the toggle already knows that phase and allows a retry from it. But no connection was attempted, and the present contract for a cancelled consent is that the state does not move. Setting ERROR would also need a new entry point on the model. A Toast owned by the activity fits better: it is short, it needs no new state in the Compose tree, and it leaves the phase at DISCONNECTED or ERROR, so the next tap takes the same branch again.

The handling around prepare and launch is too much to sit inside a when branch nested in setContent, so I move it to a private method, requestConnect. It takes the launch step as a lambda, because the launcher is created inside the composition and the method lives on the activity. The toggle branch shrinks to one call. The CONNECTED branch still disconnects, and the else branch still ignores taps in the transitional phases.

The catches have to be narrow, in type and in extent. Only prepare sits inside the try that catches IllegalStateException, and only the launch step sits inside the one that catches ActivityNotFoundException. model.connect() stays outside both. If connect ever throws an IllegalStateException of its own, reporting it as Android not allowing VPN connections would be misleading and would hide a real bug. For the same reason I do not catch a bare Exception around the whole method.

Catching these exceptions also removes the stack trace that a crash would have left behind. The helper that shows the notice therefore accepts an optional cause and writes a warning with it to the log. A refusal passes no cause, because it is an ordinary answer from the user or the system and not a fault, so it shows the message and logs nothing.

A notice can outlive the attempt it describes. With a long Toast, a user can refuse, tap again and approve while the first message still says that nothing was started. I keep the last Toast in a field and cancel it at the start of every requestConnect. As an example, take a phase of DISCONNECTED where prepare returns null: today that calls model.connect() straight away, and afterwards it does the same, after clearing any notice that is left over. With no earlier notice the field is null and the cancel is skipped.

The three texts are constants in the activity's companion object, in plain English. The app may well keep its user-facing text in string resources or in another language; that still has to be checked, and moving three constants later is simple. They say different things on purpose, since a refusal can be fixed by tapping again, while a missing consent screen cannot.

Tests already drive MainActivity through ActivityScenario, so this can probably be covered in the same way. They should pin that a cancelled consent result shows the refusal text and leaves the phase alone, that a launch with no matching activity shows its own text without crashing, and that an IllegalStateException from prepare shows the third. Two more should hold the good paths still: RESULT_OK calls connect with no notice, and a null prepare connects without launching anything. A retry after a refusal should also find the earlier Toast cancelled.

@@ -7,11 +7,15 @@
 package com.evlenor.app
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.VpnService
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowInsetsController
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -25,6 +29,11 @@
      * Obtained via viewModels, so the same model survives configuration changes such as rotation.
      */
     private val model: EvleNorViewModel by viewModels()
+
+    /**
+     * The last notice about a connect attempt that did not start; kept so a retry can dismiss it.
+     */
+    private var connectNotice: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +58,16 @@
                     )
                 }
             }
-            // Launcher for the system VPN consent screen; connect runs only on RESULT_OK, so
-            // cancelling leaves the state unchanged.
+            // Launcher for the system VPN consent screen; connect runs only on RESULT_OK. Any
+            // other result leaves the state unchanged and tells the user that nothing started.
             val vpnPermission = rememberLauncherForActivityResult(
                 ActivityResultContracts.StartActivityForResult(),
             ) { result ->
-                if (result.resultCode == Activity.RESULT_OK) model.connect()
+                if (result.resultCode == Activity.RESULT_OK) {
+                    model.connect()
+                } else {
+                    showConnectNotice(VPN_CONSENT_REFUSED)
+                }
             }
             // Только в debug-сборке: extra "auth_preview" принудительно показывает окно авторизации.
             val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -70,12 +83,8 @@
                             ConnectionPhase.CONNECTED -> model.disconnect()
                             // ERROR may reconnect; CONNECTING and DISCONNECTING hit the empty
                             // branch, so taps during transitions are ignored.
-                            ConnectionPhase.DISCONNECTED, ConnectionPhase.ERROR -> {
-                                // A null result means consent was already granted, so connect runs
-                                // at once; otherwise the returned intent is launched.
-                                val prepare = VpnService.prepare(this@MainActivity)
-                                if (prepare == null) model.connect() else vpnPermission.launch(prepare)
-                            }
+                            ConnectionPhase.DISCONNECTED, ConnectionPhase.ERROR ->
+                                requestConnect { consent -> vpnPermission.launch(consent) }
                             else -> {}
                         }
                     },
@@ -94,4 +103,44 @@
         model.stop()
         super.onStop()
     }
+
+    /**
+     * Connects at once if VPN consent was already granted, otherwise hands the consent intent to
+     * [launchConsent]. If Android cannot ask for consent, the state stays as it is and the user
+     * gets a notice.
+     */
+    private fun requestConnect(launchConsent: (Intent) -> Unit) {
+        // A notice about an earlier attempt no longer applies.
+        connectNotice?.cancel()
+        val prepare = try {
+            VpnService.prepare(this)
+        } catch (e: IllegalStateException) {
+            // The system can reject the request itself, for example in its VPN lockdown mode.
+            showConnectNotice(VPN_UNAVAILABLE, e)
+            return
+        }
+        // A null result means consent was already granted.
+        if (prepare == null) {
+            model.connect()
+            return
+        }
+        try {
+            launchConsent(prepare)
+        } catch (e: ActivityNotFoundException) {
+            showConnectNotice(VPN_CONSENT_MISSING, e)
+        }
+    }
+
+    /** Shows [text] briefly; a [cause], if there is one, goes to the log. */
+    private fun showConnectNotice(text: String, cause: Exception? = null) {
+        if (cause != null) Log.w(TAG, text, cause)
+        connectNotice = Toast.makeText(this, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+        const val VPN_CONSENT_REFUSED = "VPN access was not allowed, so no connection was started."
+        const val VPN_CONSENT_MISSING = "This device cannot show the VPN permission screen."
+        const val VPN_UNAVAILABLE = "Android is not allowing VPN connections right now."
+    }
 }
